The document import list silently drops any file larger than 5 MB (and any empty file). The limit is written as a bare number in two separate places, so a host screen that wants to offer larger documents, or no upper bound at all, has no way to ask for it.

The host should be able to choose the largest size the scan accepts when it creates the fragment, alongside the existing "tab" argument. Hosts that pass nothing new must keep today's 5 MB behaviour. Empty files should still never be listed.

Today both `collectFiles` and `collectFilesRecursive` apply the same test to every regular file. The name must be non-empty. It must either be accepted by `ClipboardUtils.isSupportedFile` or end in ".doc" or ".docx", compared in lower case. Then the file is dropped with `continue` when `file.length() > 5 * 1024 * 1024 || file.length() == 0`. Only what survives is posted into `fileList` on the UI thread. The 5 MB bound is a literal in two places, and the fragment reads nothing but "tab" from its arguments, so the limit cannot be changed.

The host already configures the fragment through its argument bundle. `onCreate` copies "tab" into `tabName`, and `DocumentScanListener` probably picks the scan root from that value. A size limit belongs in the same place. I'll add a "maxSize" long argument that `onCreate` reads into a new `maxFileSize` field. Using `getLong` with a default of 5 * 1024 * 1024 means a bundle that only carries "tab" keeps today's limit. A fragment created without any arguments keeps the field initializer, which is the same default. `ImportDocumentActivity` creates the fragment with the no-argument constructor and only sets `listener`, so it keeps working unchanged.

I want a way to lift the upper bound completely. I'll treat a `maxFileSize` of 0 or less as "no upper limit". A zero-length file is still rejected in every case, because an empty document is useless in the import list. That matches the existing `file.length() == 0` check.

The duplication is the real awkwardness here. If I only swapped the literal for the field in both loops, the two copies of the filter would stay side by side and could drift apart. So I'll move the two tests into small helpers that both loops call. `isSupportedName` holds the name check. `isWithinSizeLimit` holds the length check. Both loops keep their own structure: the directory handling, the skip list in the recursive walk, and the posting of the add and the `RefreshRunnable` all stay where they are.

I have to keep the current control flow exactly.
- An unsupported regular file still posts a refresh.
- A supported file in range posts the add and then a refresh.
- A supported file out of range hits `continue`, which skips the refresh post too.

The helpers return booleans, and each loop keeps `continue` inside the supported-name branch. The order of posts is therefore unchanged. The name test also keeps its order: `ClipboardUtils.isSupportedFile` is evaluated first, then the two suffixes. I'll lower-case the name once instead of twice, which gives the same result.

The `fileName` local is still captured by the add lambda. It remains effectively final, because it is assigned once from `file.getName()` and never reassigned.

To make the option easy to use correctly, I'll add a static `newInstance(String tab, long maxSize)` that builds the bundle with both keys. I'll also add constants for the two argument keys so the factory and `onCreate` cannot disagree on spelling. The constant for "tab" has the same value as the literal it replaces. Any host that already puts "tab" into its own bundle is unaffected.

Thread visibility is a small point. `maxFileSize` is written in `onCreate` on the main thread and read during the scan on an io scheduler thread. The scan is only started in `initViews`, after `onCreate`. The hand-off through `subscribeOn` goes via the scheduler's executor, which probably already gives the needed happens-before. So I won't make the field volatile.

Example one is a 6,000,000-byte "report.docx". Today it fails `file.length() > 5 * 1024 * 1024`, since 6,000,000 > 5,242,880, and is skipped. With no "maxSize" argument it is still skipped, because 6,000,000 > 5,242,880 = `maxFileSize`. With "maxSize" set to 10 * 1024 * 1024 = 10,485,760 it passes, since 6,000,000 ≤ 10,485,760, and it is added to `fileList`. With "maxSize" set to 0 it also passes, because the bound is off.

Example two is a zero-length "notes.doc". Today it is skipped by the `== 0` branch. Under every new setting `isWithinSizeLimit(0)` returns false, so it is still skipped without a refresh post, as before.

Some comments become false and must be corrected:
- In `collectFiles`, the comment says it keeps only sizes from 1 to 5,242,880 bytes. It will now say 1 to `maxFileSize`, with 5,242,880 as the default.
- In the recursive walk, the Chinese comment speaks of excluding files above 5 MB. It will say that empty files and files above `maxFileSize` are excluded.
- The class header will mention where the limit comes from.

The javadoc on `collectFilesRecursive` says it uses the same filter as `collectFiles`. That becomes more true, not less, so it stays.

A test should pin down four things:
- The default path: no arguments, and arguments with only "tab", both give `maxFileSize` equal to 5,242,880.
- `isWithinSizeLimit` at the boundaries for the default limit: 0 is rejected, 1 is accepted, 5,242,880 is accepted, and 5,242,881 is rejected.
- With a limit of 0 or a negative limit, a very large length is accepted and 0 is still rejected.
- `isSupportedName` accepts "A.DOCX" and "b.doc" and rejects an empty string and a null name.

`TextUtils.isEmpty` is null-safe, so a null name gives false rather than an exception.

@@ -5,7 +5,8 @@
  * its errors to a CallbackDispatcher, both on the main thread. collectFiles and
  * collectFilesRecursive walk directories and post each accepted file into fileList on the UI
  * thread, each followed by a RefreshRunnable. AudioSearchEvent messages switch the adapter between
- * fileList and a filtered copy, and onDestroy disposes the scan subscription.
+ * fileList and a filtered copy, and onDestroy disposes the scan subscription. Accepted files must be
+ * non-empty and no larger than maxFileSize, which the host can set through the "maxSize" argument.
  */
 package aide;
 
@@ -61,6 +62,31 @@
      */
     public String tabName = "全部";
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_MAX_SIZE = "maxSize";
+    /**
+     * Upper size bound used when no "maxSize" argument is given: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Largest file size in bytes that the scan accepts, replaced in onCreate by the "maxSize"
+     * argument whenever arguments exist. A value of 0 or less removes the upper bound; empty files
+     * are skipped in every case.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Builds a fragment for the given tab label and size limit in bytes; pass 0 or less to accept
+     * files of any non-zero size.
+     */
+    public static AudioImportFragment newInstance(String tab, long maxSize) {
+        AudioImportFragment fragment = new AudioImportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        args.putLong(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -117,23 +143,19 @@
             } else {
                 String fileName = file.getName();
 
-                if (!TextUtils.isEmpty(fileName)) {
-                    // 只处理支持的文件类型，跳过文件夹
-                    if (ClipboardUtils.isSupportedFile(fileName) ||
-                            fileName.toLowerCase().endsWith(".doc") ||
-                            fileName.toLowerCase().endsWith(".docx")) {
-                        // Keeps only sizes from 1 to 5,242,880 bytes (5 * 1024 * 1024), so a
-                        // 6,000,000-byte .docx or an empty file is skipped; continue also skips
-                        // the refresh post below.
-                        if (file.length() > 5 * 1024 * 1024 || file.length() == 0) {
-                            continue;
-                        }
-
-                        // This runs on the scan thread, so the add is posted to the main thread;
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached.
-                        requireActivity().runOnUiThread(() -> fileList.add(new TxtFileBean(fileName, file.getPath(), file.length(), file.lastModified())));
+                // 只处理支持的文件类型，跳过文件夹
+                if (isSupportedName(fileName)) {
+                    // Keeps only sizes from 1 to maxFileSize bytes (5,242,880 by default), so with
+                    // the default a 6,000,000-byte .docx or an empty file is skipped; continue
+                    // also skips the refresh post below.
+                    if (!isWithinSizeLimit(file.length())) {
+                        continue;
                     }
+
+                    // This runs on the scan thread, so the add is posted to the main thread;
+                    // requireActivity throws IllegalStateException if the fragment is no
+                    // longer attached.
+                    requireActivity().runOnUiThread(() -> fileList.add(new TxtFileBean(fileName, file.getPath(), file.length(), file.lastModified())));
                 }
 
                 // Posted for every regular file that passes the size check or is not a supported
@@ -161,23 +183,42 @@
             } else {
                 String fileName = file.getName();
 
-                if (!TextUtils.isEmpty(fileName)) {
-                    // 只处理支持的文件类型，跳过文件夹
-                    if (ClipboardUtils.isSupportedFile(fileName) ||
-                            fileName.toLowerCase().endsWith(".doc") ||
-                            fileName.toLowerCase().endsWith(".docx")) {
-                        // --- 排除 5MB 以上的文件 ---
-                        if (file.length() > 5 * 1024 * 1024 || file.length() == 0) {
-                            continue;
-                        }
-
-                        requireActivity().runOnUiThread(() -> fileList.add(new TxtFileBean(fileName, file.getPath(), file.length(), file.lastModified())));
+                // 只处理支持的文件类型，跳过文件夹
+                if (isSupportedName(fileName)) {
+                    // --- 排除空文件及超过 maxFileSize 的文件 ---
+                    if (!isWithinSizeLimit(file.length())) {
+                        continue;
                     }
+
+                    requireActivity().runOnUiThread(() -> fileList.add(new TxtFileBean(fileName, file.getPath(), file.length(), file.lastModified())));
                 }
 
                 requireActivity().runOnUiThread(new RefreshRunnable(3, this));
             }
         }
+    }
+
+    /**
+     * Name test shared by collectFiles and collectFilesRecursive: a non-empty name that
+     * ClipboardUtils accepts, or one that ends in .doc or .docx ignoring case.
+     */
+    public final boolean isSupportedName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return ClipboardUtils.isSupportedFile(fileName) || lowerName.endsWith(".doc") || lowerName.endsWith(".docx");
+    }
+
+    /**
+     * Size test shared by both scans: a length of 0 is always rejected, and when maxFileSize is
+     * above 0, any length greater than it is rejected too.
+     */
+    public final boolean isWithinSizeLimit(long length) {
+        if (length == 0) {
+            return false;
+        }
+        return maxFileSize <= 0 || length <= maxFileSize;
     }
 
     @Override
@@ -222,7 +263,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getString returns null when "tab" is absent, so tabName can become null here.
-            tabName = getArguments().getString("tab");
+            tabName = getArguments().getString(ARG_TAB);
+            // getLong falls back to DEFAULT_MAX_FILE_SIZE when "maxSize" is absent, so hosts that
+            // only pass "tab" keep the 5 MB limit.
+            maxFileSize = getArguments().getLong(ARG_MAX_SIZE, DEFAULT_MAX_FILE_SIZE);
         }
     }
 
